The rule that event types 18, 19 and 20 are reported even without payload data is spelled out twice in this callback, once before scheduling and once inside the scheduled work, as a positive and a negated form. Keeping both copies in step is error-prone; the rule should live in one place with unchanged behaviour.

Today the callback checks the event type in two spots. Before scheduling, `onPayload` lets the work through when `payload != null || eventType == 18 || eventType == 19 || eventType == 20`. Inside the runnable, when there is no payload data (either no payload or a payload whose `json` is null), the else branch repeats the same set in negated form, `eventType != 18 && eventType != 19 && eventType != 20`, and returns. The two expressions must always describe the same set of types, but they are written differently, so adding or dropping a type means remembering to touch both and to get the De Morgan inversion right. That is the duplication worth removing.

I want a single private predicate on the task that answers whether this event type is reported without payload data, used by both checks. A constant set of types would also work, but three literal comparisons are already readable and a small method keeps the file's plain style without new imports. The runnable is an anonymous inner class, so it can call the outer private method directly; `eventType` there already refers to the enclosing task's field, so the meaning does not shift. The nested `if` inside the else collapses into `else if (!reportsWithoutPayload())` with the early return, which also flattens one level of nesting. The comments around both checks stay accurate; I only reword the first so it no longer counts "the three types" next to a call that hides them.

Nothing visible to callers changes: `EventReceiver` still constructs the task with the same six arguments, the method is private, and scheduling, merging, `setting_id`, and tracking under the tracker lock all stay as they are. A test should pin the same outcomes as now.

For example, with eventType 19 and a null payload, the task is scheduled today and the runnable falls into the else branch, does not return, and tracks with the params JSON alone; with the predicate the same happens. With eventType 5 and a payload whose `json` is null, it is scheduled because the payload is non-null, then the else branch returns before tracking, before and after alike.

@@ -55,15 +55,25 @@
     }
 
     /**
+     * 判断该事件类型在没有数据载体时是否也要上报
+     *
+     * @return 事件类型为 18、19 或 20 时返回 true
+     */
+    private boolean reportsWithoutPayload() {
+        return eventType == 18 || eventType == 19 || eventType == 20;
+    }
+
+    /**
      * 执行上报操作
      *
      * @param payload 待上报数据载体，包含 JSON 数据
      */
     @Override
     public final void onPayload(final JsonPayload payload) {
-        // Scheduling is skipped when there is neither a payload nor one of the three types. The
-        // runnable repeats the test because a payload whose json is null must be filtered as well.
-        if (payload != null || eventType == 18 || eventType == 19 || eventType == 20) {
+        // Scheduling is skipped when there is neither a payload nor a type that reports without
+        // one. The runnable repeats the test because a payload whose json is null must be filtered
+        // as well.
+        if (payload != null || reportsWithoutPayload()) {
             // Only makes sure the singleton exists; the returned instance is not used.
             CampaignManager.getInstance();
             Runnable runnable = new Runnable() {
@@ -85,12 +95,10 @@
                             // setting_id is added only when payload data is merged, not for bare
                             // type 18, 19 or 20 reports.
                             json.put("setting_id", setting.id);
-                        } else {
+                        } else if (!reportsWithoutPayload()) {
                             // Reached with no payload data; only types 18, 19 and 20 continue to
                             // tracking.
-                            if (eventType != 18 && eventType != 19 && eventType != 20) {
-                                return;
-                            }
+                            return;
                         }
                         EventTracker eventTracker = EventTracker.getInstance();
                         String event = eventName;
